The coupon code screen spells out the full recipe for a short toast each time it has something to tell the user: the empty-input prompt, the voucher description, the invalid code, the redemption failures and the network error. Two of these outcomes even repeat the whole recipe in both branches, though only the text differs. This buries the choice of text and makes it easy for one toast to drift from the others. Please remove the repetition so each place states only what it says. Every text, its duration, its order and the tracking call must stay as they are.

Eight statements on this screen do the same thing: they build a toast with `Toast.makeText`, pass an activity context, a text and `Toast.LENGTH_SHORT`, and hand the result to `VdsAgent.showToast`. One sits in the click handling for an empty code, and the other seven sit in `messageHandler`. The only thing that really varies is the text. Even the context is the same object, because `this` in the click branch and `DisCodeToUseActivity.this` inside the anonymous handler both mean the current activity.

The repetition hurts most where a decision is being made. When a voucher has no usable code, the handler picks between `voucherDescription` and a fixed "no data" text, and it does so with two complete toast statements in an if/else. The unsuccessful redemption answer in message 3 has the same shape: either the server's `msgDescription` or the generic failure text. In both places the reader has to compare two long lines to find out that only one argument differs. Anyone who later changes the duration or the way toasts are tracked has to find all eight.

I want one private method, `showShortToast`, that takes the text and does the rest, and I want each outcome to call it once. It belongs in the activity itself, since it needs the activity as context and the handler is an inner class that can reach it directly. `Handler` probably has no method of that name that would hide it, and the compiler would complain if it did and its parameters did not accept a single string. Moving it up to the base activity or into a shared utility would touch code beyond this screen for no gain here.

The tracking call needs care. It would be tempting to shorten things by calling `show()` on the toast, but all the present statements go through `VdsAgent.showToast`, and dropping that could lose whatever the agent records about toasts. So the helper keeps that call exactly, with the toast built inside it. The agent receives the same kind of object with the same text and duration as before.

For the two branching outcomes I choose the text first and show it once. The description case becomes a conditional expression with the test turned round: an empty description selects "暂无相关数据！", anything else selects the description. A null description is not equal to the empty string, so today it reaches `Toast.makeText` as null, and it still does afterwards. I leave that alone because this is purely a tidy-up. For the redemption answer I name the existing three-part condition `showServerText`, which ties it to the comment just above it, and keep the order of its parts so that the null test still protects the call to `length()`.

Two values make this concrete. With a `msgDescription` of "Coupon expired", which is 14 characters, the present condition is true and the toast shows that text; under the new lines `showServerText` is true and the same text goes to the helper. With a 46-character description the limit of 45 fails, so both forms show "核销失败！". At exactly 45 characters the `<=` still lets the server text through. A voucher description of "Two coffees" is shown as it stands in both forms.

The fixed texts must not be merged along the way. The failure text in message 3 ends in a full-width exclamation mark, while message 4 uses an ASCII one. They look like the same string, but unifying them would alter what the user sees, so both literals stay as written. Messages 1, 4 and 5 simply pass their existing texts, and the click branch still resolves its prompt through `getString`. Nothing public changes, and `CouponActivity`, which opens this screen through an explicit intent, is unaffected.

A test worth having would post messages to `messageHandler` and check the toast text. It should cover an answer whose `respCode` is not "00" with descriptions that are missing, 45 and 46 characters long, and a voucher with the code "-1" both with and without a description. It should also pin the separate texts of messages 3 and 4, since that small difference is the one most likely to be smoothed away by accident.

@@ -114,7 +114,7 @@
          if (!"".equals(inputCode)) {
             useDisCode(inputCode);
          } else {
-            VdsAgent.showToast(Toast.makeText(this, getString(R.string.tx_input_coupon_code), Toast.LENGTH_SHORT));
+            showShortToast(getString(R.string.tx_input_coupon_code));
          }
          break;
       }
@@ -168,6 +168,15 @@
       } else {
     	  messageHandler.sendEmptyMessage(5);
       }
+   }
+
+   /**
+    * Shows a short toast on this screen. It goes through VdsAgent so that the toast is still
+    * tracked. Must be called on the UI thread.
+    * @param text the text to show
+    */
+   private void showShortToast(String text) {
+      VdsAgent.showToast(Toast.makeText(this, text, Toast.LENGTH_SHORT));
    }
 
    Handler messageHandler = new Handler() {
@@ -211,17 +220,13 @@
                   }
                } else {
                   String voucherDescription = barCode.getVouCouDesc();
-                  if (!"".equals(voucherDescription)) {
-                     VdsAgent.showToast(Toast.makeText(DisCodeToUseActivity.this, voucherDescription, Toast.LENGTH_SHORT));
-                  } else {
-                    VdsAgent.showToast(Toast.makeText(DisCodeToUseActivity.this, "暂无相关数据！", Toast.LENGTH_SHORT));
-                  }
+                  showShortToast("".equals(voucherDescription) ? "暂无相关数据！" : voucherDescription);
                }
             }
             break;
          case 1:
             // 串码无效
-             VdsAgent.showToast(Toast.makeText(DisCodeToUseActivity.this, "串码不正确,请填写正确串码!", Toast.LENGTH_SHORT));
+            showShortToast("串码不正确,请填写正确串码!");
             break;
          case 2:
             removeDialog(0);
@@ -249,19 +254,17 @@
                String msgDescription = responseMap.get("description");
                // Server text is shown only if it is 1 to 45 characters long. A 60-character
                // description falls back to the generic failure toast.
-               if (msgDescription != null && !"".equals(msgDescription) && msgDescription.length() <= 45) {
-                  VdsAgent.showToast(Toast.makeText(DisCodeToUseActivity.this, msgDescription, Toast.LENGTH_SHORT));
-               } else {
-                  VdsAgent.showToast(Toast.makeText(DisCodeToUseActivity.this, "核销失败！", Toast.LENGTH_SHORT));
-               }
+               boolean showServerText = msgDescription != null && !"".equals(msgDescription)
+                     && msgDescription.length() <= 45;
+               showShortToast(showServerText ? msgDescription : "核销失败！");
             }
             break;
          case 4:
-            VdsAgent.showToast(Toast.makeText(DisCodeToUseActivity.this, "核销失败!", Toast.LENGTH_SHORT));
+            showShortToast("核销失败!");
             break;
          //网络连接失败
      	case 5:
-     		VdsAgent.showToast(Toast.makeText(DisCodeToUseActivity.this, "网络连接失败, 请检查网络配置!",Toast.LENGTH_SHORT));
+     		showShortToast("网络连接失败, 请检查网络配置!");
      		break;
          }
       }
